The tariff picker always starts on whichever tab the layout selects. Someone comparing hour packages who rotates the device, or opens another screen and comes back, gets a new view and lands on that starting tab again. Other screens also have no way to send a user straight to the hours or the discount.

Keep the open tab when the view or the process is recreated. Let callers choose the first tab with a `startTab` argument of `plans`, `hours` or `discount`. Never open the discount from either source while its tab is hidden. Without the argument, the first opening stays as it is.

The picker decides its first tab in one place. After the tab listener is attached, `onViewCreated` calls `showTab(binding.tabs.selectedTabPosition)`, so the visible container follows whatever the freshly inflated `TabLayout` has selected. The listener's `onTabSelected` only forwards the position to `showTab`, which only sets the visibility of three containers. The chosen position is stored nowhere, so it disappears with the view.

Take a user on the hours tab, position 1, who rotates the device. The new `TabLayout` starts on its layout default, normally position 0. The present code then calls `showTab(0)`, so `composeView` is visible and `hourlyContainer` is hidden. The same happens whenever the fragment stays on the back stack and its view is rebuilt. The tab needs to be remembered by something that outlives the view.

I keep it in a nullable fragment field, `keptTab`. A field is enough for a return from the back stack, where the fragment instance normally survives. It does not cover rotation or process death, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another home for it, but this is purely a matter of which view is open. It also would not survive process death there without saved state of its own.

I restore in `onCreate` rather than `onViewCreated` for two reasons. A fragment deep in the back stack can be recreated and saved again without ever building its view, and restoring in `onViewCreated` would lose the tab in that case. Also, `onCreate` runs once per instance, so the caller's argument is consulted once and cannot override a later choice when the view is rebuilt.

For the argument I use words instead of positions. The indices `TAB_PLANS`, `TAB_HOURS` and `TAB_DISCOUNT` are private and tied to the tab order in the layout, and other screens should not depend on that order. `requestedTab()` maps `plans`, `hours` and `discount` to 0, 1 and 2, and returns null for anything else. The key and its values become public constants, so callers do not have to retype the strings.

The saved tab takes precedence over the argument. If a caller opens the picker with `startTab` set to `hours`, `keptTab` starts as 1. If the user then moves to the plans and rotates, the saved value is 0, and `onCreate` uses 0 and never looks at the argument. With no argument and no saved value, `keptTab` stays null, no tab is selected by code, and the existing `showTab` call shows the layout's default as it does today.

The discount tab needs separate treatment, because its visibility comes from `shouldShowDiscount`. Selecting position 2 at once could open the discount card with no visible tab for it, for instance when the offer has ended since the state was saved. So `onViewCreated` opens a kept tab immediately only if it is not the discount, and leaves the discount to the collector of that flow.

That collector now calls `showDiscountTab`. It sets the tab's visibility as before and still does nothing if there is no tab at `TAB_DISCOUNT`. When the value is true, `keptTab` is 2 and the tab is not yet selected, it opens the tab. With `startTab` set to `discount` and a flow that emits false and then true, the user sees the default tab first and the discount once it is available. If the flow only emits false, the default tab stays.

This waiting must not pull the user away from something they chose in the meantime. The listener therefore updates `keptTab` on every selection, and a choice of the hours changes it from 2 to 1, so a later true finds nothing to open. Tapping the tab that is already selected calls `onTabReselected` instead, which is empty today. I make it record the position as well, because a tap on the plans tab while the discount is pending also says where the user wants to be.

The `!tab.isSelected` check matters if the flow emits true again while the discount is already open. Selecting the tab once more would be harmless, but on TV `openTab` also moves focus, and a repeated emission must not take focus away from the button on the card.

TV needs that focus request because every tab has a focus listener that goes through `onTabFocusChanged`, which probably selects the tab that gains focus. If I only selected the hours tab, the default focus could land on the first tab and undo the restore. Asking for focus on the opened tab keeps focus and selection together. The visible effect is that a recreated TV picker with a kept tab asks for focus on that tab, while phones are not affected.

The order inside `onViewCreated` matters too. The kept tab is opened after the listeners are attached and before the existing `showTab` call. When the kept tab differs from the default, `select()` already triggers `showTab`, and the second call repeats the same visibilities. When they are the same, only `onTabReselected` fires, so the explicit `showTab` call is still needed. A tab switch requested later by the view model also goes through the tab row, probably, and would then win and be remembered; I should check that the promo code flow does not depend on the old reset.

I leave one neighbouring behaviour alone: if the offer is withdrawn while the discount is open, its tab is hidden but the card stays, exactly as now. Moving the user elsewhere at that moment is a different decision. The handlers that other listener classes call statically on the fragment keep their signatures, and the existing test creates the fragment without arguments, so its first opening still follows the layout.

Tests should cover four things. Recreating the fragment on the hours tab shows `hourlyContainer` again. Each `startTab` word opens its tab, and an unknown word keeps the layout's default. A saved choice overrides the argument. For the discount, false followed by true opens it, only false never does, and choosing another tab before true arrives cancels the pending switch. On a TV build I also want to check that focus ends up on the restored tab, since focus timing depends on when the view is laid out.

@@ -1,6 +1,8 @@
 /*
  * Tariff picker screen with three tabs: plan cards drawn in Compose, hour packages in a snapping
  * RecyclerView, and a discount card in Compose. showTab switches between them by tab index.
+ * keptTab remembers the open tab, so a recreated view opens on it again. A caller can choose the
+ * first tab with ARG_START_TAB. The discount is opened this way only once its tab is shown.
  * onViewCreated wires the clicks, the hour list, the tab listeners and both Compose views. It then
  * observes the view model's LiveData and flows, subscribes to results from the back-to-hour
  * confirmation and the two payment screens, and calls loadScreenData last. The view model answers
@@ -60,6 +62,9 @@
 /**
  * The plans and hour packages to buy: plan cards, the hour package row and the discount offer,
  * one per tab. A paid plan is reported to the previous screen under TARIFF_PICKER_SUCCESS.
+ *
+ * The optional string argument [ARG_START_TAB] names the tab to open first: [START_TAB_PLANS],
+ * [START_TAB_HOURS] or [START_TAB_DISCOUNT]. Without it the tab selected by the layout is opened.
  */
 @AndroidEntryPoint
 class TariffPickerFragment : Hilt_TariffPickerFragment<FragmentTariffPickerBinding, TariffPickerEvent>() {
@@ -73,6 +78,26 @@
      * Created lazily on its first use in onViewCreated. The lambda passed to it navigates back.
      */
     private val hourAdapter by lazy { TariffHourAdapter { navigation?.back() } }
+
+    /**
+     * Index of the tab that should be open: the last one selected, or before that the one the
+     * caller asked for. Null means that the tab selected by the layout is used. It is kept in the
+     * fragment and in its saved state, because the tab row forgets its selection with the view.
+     */
+    private var keptTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment in the back stack can be saved again
+        // without its view ever being created. The argument counts only when nothing was saved.
+        keptTab = savedInstanceState?.takeIf { it.containsKey(KEY_KEPT_TAB) }?.getInt(KEY_KEPT_TAB)
+            ?: requestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptTab?.let { outState.putInt(KEY_KEPT_TAB, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,14 +119,26 @@
         binding.hourList.adapter = hourAdapter
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                keptTab = tab.position
+                showTab(tab.position)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // Choosing the open tab again is a choice too: it cancels a discount that is still
+            // waiting for its tab to be shown.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                keptTab = tab.position
+            }
         })
         // The !! relies on every index below tabCount having a tab, which TabLayout keeps true.
         for (i in 0 until binding.tabs.tabCount) {
             binding.tabs.getTabAt(i)!!.view.setOnFocusChangeListener { tab, hasFocus -> onTabFocusChanged(this, tab, hasFocus) }
         }
+        // The discount tab may be hidden at this point, so showDiscountTab opens it when the view
+        // model says that there is a discount.
+        keptTab?.takeIf { it != TAB_DISCOUNT }?.let { openTab(it) }
         // onTabSelected fires only when the selection changes, so the tab that starts out selected
         // has to be shown here explicitly.
         showTab(binding.tabs.selectedTabPosition)
@@ -122,8 +159,8 @@
         viewModel.tariffHourActive.observe(viewLifecycleOwner) { showHour(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view lifecycle scope, so collection stops when the view is
-            // destroyed. The ?. skips the change if there is no tab at TAB_DISCOUNT.
-            viewModel.shouldShowDiscount.collect { binding.tabs.getTabAt(TAB_DISCOUNT)?.view?.isVisible = it }
+            // destroyed.
+            viewModel.shouldShowDiscount.collect { showDiscountTab(it) }
         }
 
         // Only a confirmed (true) result starts the hour purchase. A false result leaves the
@@ -144,6 +181,39 @@
         binding.composeView.isVisible = position == TAB_PLANS
         binding.hourlyContainer.isVisible = position == TAB_HOURS
         binding.discountComposeView.isVisible = position == TAB_DISCOUNT
+    }
+
+    /**
+     * Selects the tab at [position], if there is one, for a restored or requested start.
+     */
+    private fun openTab(position: Int) {
+        val tab = binding.tabs.getTabAt(position) ?: return
+        tab.select()
+        // On TV the selection follows the focus, so focus landing on another tab would undo the
+        // selection made here.
+        if (BuildConfig.IS_TV) tab.view.requestFocus()
+    }
+
+    /**
+     * Shows or hides the discount tab, and opens it when it is the tab to be open.
+     */
+    private fun showDiscountTab(shown: Boolean) {
+        // Nothing to do if there is no tab at TAB_DISCOUNT.
+        val tab = binding.tabs.getTabAt(TAB_DISCOUNT) ?: return
+        tab.view.isVisible = shown
+        // keptTab changes as soon as another tab is chosen, so a discount that arrives late does
+        // not pull the user away. An open tab is skipped, which leaves the focus alone on TV.
+        if (shown && keptTab == TAB_DISCOUNT && !tab.isSelected) openTab(TAB_DISCOUNT)
+    }
+
+    /**
+     * The tab index named by ARG_START_TAB, or null if the argument is missing or unknown.
+     */
+    private fun requestedTab(): Int? = when (arguments?.getString(ARG_START_TAB)) {
+        START_TAB_PLANS -> TAB_PLANS
+        START_TAB_HOURS -> TAB_HOURS
+        START_TAB_DISCOUNT -> TAB_DISCOUNT
+        else -> null
     }
 
     private fun showHour(hour: TariffHourUI) {
@@ -245,6 +315,20 @@
         private const val TAB_HOURS = 1
         private const val TAB_DISCOUNT = 2
 
+        /** Key of keptTab in the saved instance state. */
+        private const val KEY_KEPT_TAB = "TariffPickerFragment.keptTab"
+
+        /**
+         * Argument with the tab to open first. Its values are names and not indices, so callers
+         * do not depend on the tab order in the layout.
+         */
+        const val ARG_START_TAB = "startTab"
+        const val START_TAB_PLANS = "plans"
+        const val START_TAB_HOURS = "hours"
+
+        /** Opened only if there is a discount. Until then the layout's own tab is shown. */
+        const val START_TAB_DISCOUNT = "discount"
+
         /**
          * Static handlers take the fragment as their first argument, and the listeners set in
          * onViewCreated pass this.
